The trust management screen always opens on its first page, the trusting list. A caller that wants to send the user straight to the trusted or blocking list cannot do that; the user has to land on trusting and swipe or tap over. It should be possible to start the screen on any one of its three pages. Starting it the way it is started today must keep opening on trusting. A rotation or other recreation must not throw the user back to the requested page after they have moved to another one.

The activity builds its pager in `initTabs`. It reads the titles from the `trust_tabs` array and creates three `TrustFragment` pages in trusting, trusted, blocking order. It hands both lists to a `FragmentTitlePagerAdapter` and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing after that chooses a page, so the pager shows position 0, which is trusting. The intent that started the activity is never read, so a caller has no way to say which list it wants.

Today the screen is opened with a bare `ActivityNavigator.start(context, TrustManageActivity.class)` from the ad list fragments. Those calls carry no extras. Whatever I add has to treat "no extra" as "trusting" so those calls behave exactly as now.

I want a documented intent extra holding the page index, plus a small static `createIntent(Context, int)` helper so callers do not have to spell the key themselves. The value is the pager position, and I give the three positions public names: `TAB_TRUSTING` 0, `TAB_TRUSTED` 1, `TAB_BLOCKING` 2. The code suggests another option: pass the `TrustFragment.TYPE_*` value and search for the matching page. I would rather not, because I do not know those constants' type or values from here, and the activity alone decides which page sits at which position. Keeping the extra in terms of pager positions keeps that knowledge inside this class. The header comment already says the title array must match this page order, so these constants simply name that same order.

Reading the extra goes into a `resolveInitialTab(int pageCount)` method. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRUSTING)`, so a missing extra gives 0. It also clamps the result: anything below 0 or at or above `pageCount` falls back to `TAB_TRUSTING`. I pass `fragmentList.size()` as the count rather than a literal 3, so the bound follows the list if a page is ever added. A bad value from a caller then opens the default page instead of asking the pager for a position it does not have.

The page is applied with `binding.viewPager.setCurrentItem(..., false)` after `setupWithViewPager`, so the tab strip follows the pager's selection. The `false` avoids a visible swipe animation from trusting to the target page on entry. I set it after the adapter is attached, because before that the pager has no pages to move to.

Recreation is the edge case that matters. After a rotation, `onCreate` runs again with the same intent. If I always applied the extra, a user who opened on blocking and then swiped to trusted would be pushed back to blocking. The pager probably restores its own position from saved state when it has an id, which a bound layout view should have. So I apply the requested page only when `savedInstanceState` is null. To get that value into `initTabs`, I change its signature to take the `Bundle` and pass it from `onCreate`. `initTabs` is private, so no other code depends on the old signature.

Two examples. An intent from `createIntent(context, TrustManageActivity.TAB_BLOCKING)` carries 2. On a fresh start `resolveInitialTab(3)` returns 2, and the blocking list shows with its tab selected. Under the present lines the same intent would show trusting, because the extra is ignored. A plain start with no extras gives `getIntExtra` its default of 0, so `setCurrentItem(0, false)` runs. That is the page the pager already shows, so nothing changes for the existing callers. An intent carrying 5 fails the `tab >= pageCount` check and also gives 0.

The analytics hooks `getScreenUrl` and `getTrackProperties` stay untouched; the screen name reported does not depend on which page opens first. The offscreen page limit of 2 is also untouched. All three pages stay alive whichever one is selected first, so starting on blocking does not destroy trusting. I add a sentence to the header comment about the extra and its default, so the comment still describes how the screen can be opened.

A test should check four things. Launching with no extra shows position 0. Launching with `TAB_TRUSTED` and with `TAB_BLOCKING` shows positions 1 and 2, and the matching tab is selected. Out-of-range values such as -1 and 3 fall back to 0. Recreating the activity after swiping away from the requested page keeps the page the user moved to instead of snapping back.

@@ -2,10 +2,13 @@
  * Hosts the three trust lists as swipeable tabs. Tab titles come from the trust_tabs string array
  * and the pages are TrustFragment instances in trusting, trusted, blocking order, so the array
  * must list its titles in that same order. The screen also gives analytics auto-tracking its
- * screen name.
+ * screen name. Callers may choose the page shown first with EXTRA_INITIAL_TAB (see createIntent);
+ * without it, or with an out-of-range value, the trusting list opens.
  */
 package com.jalnevik.coincola.ui.account.trusted;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,16 +29,31 @@
 import com.jalnevik.coincola.databinding.TrustManageBinding;
 
 public class TrustManageActivity extends BaseBindingActivity<TrustManageBinding> implements ScreenAutoTracker {
+    /** Pager position of the trusting list; also the default first page. */
+    public static final int TAB_TRUSTING = 0;
+    /** Pager position of the trusted list. */
+    public static final int TAB_TRUSTED = 1;
+    /** Pager position of the blocking list. */
+    public static final int TAB_BLOCKING = 2;
+    /** Intent extra holding the pager position to show first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private TrustManageBinding binding;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TrustManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getBinding();
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         String[] tabTitles = getResources().getStringArray(R.array.trust_tabs);
         List<String> titleList = new ArrayList<>();
         Collections.addAll(titleList, tabTitles);
@@ -58,6 +76,19 @@
                 new FragmentTitlePagerAdapter(getSupportFragmentManager(),
                         fragmentList, titleList));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only honour the requested page on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
+        }
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRUSTING);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_TRUSTING;
+        }
+        return tab;
     }
 
     @Override
